Undoing a mistaken event on several rows, for example a wrong step applied to a batch of durables, means calling doUndo once per key today. Each call commits on its own, so a failure partway leaves some rows restored and the rest not, and a key listed twice is undone twice. I want one call, doUndoAll, that takes a list of keys and undoes the last event of each one in a single transaction, all or nothing. It should handle each row once and return the undo time keys per key in the order given. Two such calls over overlapping keys must not deadlock.

Today doUndo does one key per call. It begins a transaction and looks up the "undo" policy list and its bean. It reads the row with selectByKeyForUpdate and copies it, then calls setUndoInfo. It runs every undo policy with a fresh UndoInfoTK around the caller's undoInfo and writes the row back through updateRows. Then it fills an UndoTimeKeys with the canceled key from the wrapper and the remarked key from undoInfo's eventTimeKey field, and commits. Any throwable rolls back and goes through ExceptionNotify. That is a sound unit for one row, but the only way to undo several rows is a loop of separate transactions.

The loop has three problems. First, there is no atomicity across keys. If the third of five keys has no row, its selectByKeyForUpdate raises NotFoundSignal and only that call rolls back. The first two are already committed, and the caller has no clean way to put them back. Second, nothing stops the same key from appearing twice. The second doUndo on it then cancels a further history row, which the caller never meant to touch. Third, a caller that wraps its own loop in an outer transaction locks rows in whatever order its list happens to be in. Two such callers with overlapping keys in different orders can each hold one row and wait for the other.

So I want a list form that reuses the exact per-key steps inside a single begin, commit and rollback. The natural split is to move the per-key part of doUndo into a private undo method, running from the locked read to building the UndoTimeKeys. That method takes the already resolved policyNames and policy and does no transaction work of its own. doUndo keeps its begin, lookup, commit and rollback, and calls undo once. For one key, the public behaviour of doUndo is unchanged: the same reads, policy calls and write-back in the same order, the same return, and the same catch.

I also thought about having the list method simply call doUndo for each key. That would nest beginTransaction and commitTransaction calls on the transaction manager. Whether an inner commit joins the outer transaction or really commits depends on the manager, and I would rather not depend on it. With the private method there is exactly one transaction, and a failure on any key reaches the single catch and rolls everything back.

The policy list and bean are resolved once for the whole list, before the loop, just as doUndo does for its single key. The lookup runs after beginTransaction, so a missing list or bean still rolls back and comes out through ExceptionNotify. getPolicyNames writes the default behavior name into the caller's EventInfo when it is empty. That happens once here too, and every key then runs under the same behavior.

Identity of keys comes from their bind values. OrmStandardEngineUtil.getSelectOrDeleteBindObjects is what the key reads already bind into keyWhere, so Arrays.asList of that array is a list whose equals compares the values a row is found by. distinctKeys puts these lists into a LinkedHashMap and keeps only the first key for each, so the map iterates in the caller's order of first appearance. I prefer this to comparing key objects directly, since nothing here tells me whether the key classes implement equals. I prefer it to comparing ObjectUtil.getString output as well, since that text is probably meant for messages, not identity.

For the lock order I sort those value lists by their toString text with Collections.sort and a Comparator. The order is total and the same for every caller, so two concurrent doUndoAll calls over overlapping rows take the shared row locks in the same sequence. The later call waits instead of deadlocking. Two distinct keys can have equal text, for instance when a value itself contains ", ". Collections.sort is stable, so such ties keep their list order. That leaves a deadlock risk only for that odd pairing, which I accept rather than invent a per-type comparison.

Results go back in the caller's order, not the lock order, because that is what a caller can pair with its own list. Each key's UndoTimeKeys goes into a HashMap under its value list during the locked loop. The result list is then built by walking the distinct map in insertion order. Duplicates do not get their own entry. The list holds one UndoTimeKeys per distinct key, and I document that.

An example with single-field keys named by durableName: the list is D2, D1, D2. Under the present code a caller loops doUndo three times, in three transactions. D2 loses its last event and then the one before it, and a missing D1 row would leave D2's first undo committed. Under the new code the distinct map is [D2] to D2 and [D1] to D1. The lock order is [D1] then [D2], since "[D1]" sorts before "[D2]". Each row is undone once, and the call returns two UndoTimeKeys, D2's first and D1's second. If D1 has no row, NotFoundSignal comes from selectByKeyForUpdate inside undo. The catch rolls back before D2, which comes after D1 in lock order, is touched, and the signal comes through ExceptionNotify unchanged.

An empty list returns an empty list before any transaction begins, so getPolicyNames is not called and the EventInfo's behavior name is left alone. distinctKeys runs before beginTransaction. A key that getSelectOrDeleteBindObjects cannot handle therefore fails there and is not wrapped by ExceptionNotify. That seems fine, since no transaction is open yet to roll back. I add no null guards; a null list is a caller error like any other.

All keys share the caller's eventInfo and undoInfo, as nested operations of one event already share an EventInfo. The remarked time key is read from undoInfo's eventTimeKey, so it is the same in every entry. Each key still gets its own UndoInfoTK inside undo, so the canceled time key a policy reports belongs to that key alone and stays null for a key whose policies set none. If an undo policy changes undoInfo itself, later keys will probably see the change. That is the same contract the policies already have within one list.

Beyond the new methods, the comments need small updates. The file header describes the transaction behaviour of doWork and doUndo, and the class comment describes the undo path, so both should say what the list form adds. The note in selectByKeyForUpdate about who reads through it should mention that doUndoAll takes its locks key by key in lock order. The comment about the missing create path moves into undo and now says that the caller's transaction is what rolls back.

A test should pin down the following. A list with a missing key leaves every other row untouched after the call. A repeated key is undone once and yields one result. Results come back in first-appearance order even when lock order differs. An empty list makes no database call at all. Single-key doUndo should still return the same UndoTimeKeys and raise the same NotFoundSignal for a missing row as before.

@@ -4,12 +4,18 @@
  * is built from the reflected key fields, data fields and defined UDF columns. Reads, updates and
  * deletes that touch no row raise NotFoundSignal, and other failures pass through ExceptionNotify.
  * doWork and doUndo each wrap a locked read, the policy list and the write-back in one
- * transaction, which they roll back on any throwable.
+ * transaction, which they roll back on any throwable. doUndoAll undoes a list of keys the same
+ * way in a single transaction, locking the rows in a fixed order.
  */
 package kr.co.dormerex.nanotrack.generic.orm;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +49,7 @@
  * field, UDF columns as the ObjectAttributeDef "ExtendedC" rows name them), and the event-driven
  * operations: doWork runs the ObjectBehaviorPolicy list of behavior.Type.operation on the
  * operation's policy bean and stores the changed row; doUndo runs the undo list and restores the
- * row from its history.
+ * row from its history; doUndoAll does that for several keys at once, all or none of them.
  */
 public class OrmMesEngine<KEY extends KeyInfo, DATA extends DataInfo>
 {
@@ -192,7 +198,7 @@
 	public DATA selectByKeyForUpdate(KEY key)
 	{
 		// The for-update read locks the row until the surrounding transaction ends; doWork and
-		// doUndo read through it.
+		// doUndo read through it, and doUndoAll takes its locks one key at a time in lock order.
 		return selectOneByKey(key, "selectByKeyForUpdate", " for update");
 	}
 
@@ -315,6 +321,46 @@
 		if (count == 0)
 			throw new NotFoundSignal(this.getClass(), "delete", ObjectUtil.getString(args), sql);
 		return count;
+	}
+
+	/** A key's bound values in placeholder order; keys with equal lists name the same row. */
+	private List<Object> keyValues(KEY key)
+	{
+		return Arrays.asList(OrmStandardEngineUtil.getSelectOrDeleteBindObjects(key));
+	}
+
+	/**
+	 * The distinct keys of a list by bound values. The map iterates in the order the keys are
+	 * first given; a later duplicate of a key is dropped.
+	 */
+	private Map<List<Object>, KEY> distinctKeys(List<KEY> keys)
+	{
+		Map<List<Object>, KEY> distinct = new LinkedHashMap<List<Object>, KEY>();
+		for (KEY key : keys)
+		{
+			List<Object> values = keyValues(key);
+			if (!distinct.containsKey(values))
+				distinct.put(values, key);
+		}
+		return distinct;
+	}
+
+	/**
+	 * The distinct keys' values in the order their rows are locked: sorted by the text of the
+	 * values, so two runs over overlapping keys take the shared row locks in the same order instead
+	 * of waiting on each other. Equal texts keep the caller's order.
+	 */
+	private List<List<Object>> lockOrder(Map<List<Object>, KEY> distinct)
+	{
+		List<List<Object>> order = new ArrayList<List<Object>>(distinct.keySet());
+		Collections.sort(order, new Comparator<List<Object>>()
+		{
+			public int compare(List<Object> first, List<Object> second)
+			{
+				return first.toString().compareTo(second.toString());
+			}
+		});
+		return order;
 	}
 
 	/** The policy bean of an operation: <data package>.policy.<Operation>Policy. */
@@ -426,27 +472,7 @@
 		{
 			List<String> policyNames = getPolicyNames(eventInfo, "undo");
 			CommonPolicy policy = getPolicy("undo");
-
-			// There is no create path here: undo on a missing row raises NotFoundSignal and rolls
-			// back.
-			DATA oldData = selectByKeyForUpdate(key);
-			DATA newData = (DATA) ObjectUtil.copyTo(oldData);
-			policy.setUndoInfo(newData, eventInfo, undoInfo);
-
-			// The undo policies receive this wrapper instead of undoInfo and report the canceled
-			// history time key through setSecond.
-			UndoInfoTK<TransitionInfo> undoInfoTK = new UndoInfoTK<TransitionInfo>(undoInfo);
-			for (String policyName : policyNames)
-				policy.executePolicy(policy.getClass(), policyName, oldData, newData, eventInfo, undoInfoTK);
-
-			// The restored row is written back without the zero-row check.
-			updateRows(newData, keyWhere(), OrmStandardEngineUtil.getSelectOrDeleteBindObjects(newData.getKey()));
-
-			UndoTimeKeys undoTimeKeys = new UndoTimeKeys();
-			// The canceled key stays null if no policy set it. The remarked key is read by
-			// reflection from the undo info's eventTimeKey field.
-			undoTimeKeys.setCanceledTimeKey(undoInfoTK.getSecond());
-			undoTimeKeys.setRemarkedTimeKey((String) ObjectUtil.getFieldValue(undoInfo, "eventTimeKey"));
+			UndoTimeKeys undoTimeKeys = undo(key, eventInfo, undoInfo, policyNames, policy);
 
 			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
 			return undoTimeKeys;
@@ -457,4 +483,67 @@
 			throw ExceptionNotify.getNotifyException(e);
 		}
 	}
+
+	/**
+	 * Undoes the last event of every distinct key in the list in one transaction, as doUndo does
+	 * for one key. A key given twice is undone once. Returns one UndoTimeKeys per distinct key, in
+	 * the order the keys are first given. A failure on any key rolls back all of them; an empty
+	 * list does nothing and returns an empty list.
+	 */
+	public List<UndoTimeKeys> doUndoAll(List<KEY> keys, EventInfo eventInfo, TransitionInfo undoInfo)
+	{
+		Map<List<Object>, KEY> distinct = distinctKeys(keys);
+		List<UndoTimeKeys> result = new ArrayList<UndoTimeKeys>();
+		if (distinct.isEmpty())
+			return result;
+		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
+		try
+		{
+			List<String> policyNames = getPolicyNames(eventInfo, "undo");
+			CommonPolicy policy = getPolicy("undo");
+
+			// The rows are locked in lockOrder, not in list order; the results are then put back
+			// in the caller's order.
+			Map<List<Object>, UndoTimeKeys> done = new HashMap<List<Object>, UndoTimeKeys>();
+			for (List<Object> values : lockOrder(distinct))
+				done.put(values, undo(distinct.get(values), eventInfo, undoInfo, policyNames, policy));
+			for (List<Object> values : distinct.keySet())
+				result.add(done.get(values));
+
+			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
+			return result;
+		}
+		catch (Throwable e)
+		{
+			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+			throw ExceptionNotify.getNotifyException(e);
+		}
+	}
+
+	/** Undoes one key's last event inside the caller's transaction. */
+	private UndoTimeKeys undo(KEY key, EventInfo eventInfo, TransitionInfo undoInfo, List<String> policyNames,
+			CommonPolicy policy)
+	{
+		// There is no create path here: undo on a missing row raises NotFoundSignal, and the
+		// caller's transaction rolls back.
+		DATA oldData = selectByKeyForUpdate(key);
+		DATA newData = (DATA) ObjectUtil.copyTo(oldData);
+		policy.setUndoInfo(newData, eventInfo, undoInfo);
+
+		// The undo policies receive this wrapper instead of undoInfo and report the canceled
+		// history time key through setSecond. Each key gets its own wrapper.
+		UndoInfoTK<TransitionInfo> undoInfoTK = new UndoInfoTK<TransitionInfo>(undoInfo);
+		for (String policyName : policyNames)
+			policy.executePolicy(policy.getClass(), policyName, oldData, newData, eventInfo, undoInfoTK);
+
+		// The restored row is written back without the zero-row check.
+		updateRows(newData, keyWhere(), OrmStandardEngineUtil.getSelectOrDeleteBindObjects(newData.getKey()));
+
+		UndoTimeKeys undoTimeKeys = new UndoTimeKeys();
+		// The canceled key stays null if no policy set it. The remarked key is read by
+		// reflection from the undo info's eventTimeKey field.
+		undoTimeKeys.setCanceledTimeKey(undoInfoTK.getSecond());
+		undoTimeKeys.setRemarkedTimeKey((String) ObjectUtil.getFieldValue(undoInfo, "eventTimeKey"));
+		return undoTimeKeys;
+	}
 }
